Once a long press is recognised, the gesture detector goes silent for the rest of that touch. The finger can keep moving, but the listener hears nothing more. A view therefore cannot offer "press, hold, then drag", the usual way to pick up and reposition something.

Let a user of the detector opt in to having movement after a long click reported through the existing drag callbacks, with the same meaning of positions, deltas and finishing velocity as an ordinary drag. A slight tremble while holding must not start a drag. It stays off by default, so current views see no difference.

The need comes from what a long press does to the rest of a touch. When onLongPress fires for a single finger with nothing claimed, it calls onLongClick and sets mTouchMode to LONG_CLICK. The comment beside it says outright that this blocks drag, tap, zoom and multi-drag for the rest of the sequence. The mode goes back to NONE only in the cleanup that runs after the finger lifts or the touch is cancelled.

Forwarding more events to the platform detector does not help. It already keeps receiving the sequence in LONG_CLICK mode, but the Android GestureDetector deliberately stops calling onScroll while it is in a long press. So the movement has to be read from the MotionEvents here, in onTouchEvent, where every event passes anyway.

The tempting shortcut is to set mTouchMode to DRAG once the finger moves and let the existing drag path finish the job. I reject that. A second finger touching down takes the platform detector out of its long-press state, after which it can emit onScroll again. With the mode at DRAG, that would probably report the same movement twice. Keeping the mode at LONG_CLICK and holding a separate mIsLongClickDragging flag gives the new drag exactly one source of callbacks.

The other question is how listeners hear about it. New methods on the listener interface would force every direct implementer to change, and the callbacks needed already exist: onDragBegan, onDragging and onDragFinished. A listener that has just received onLongClick knows that a drag following it belongs to the hold. I therefore reuse those three and leave the interface and the TouchMode enum alone.

It has to be opt-in. The gallery views in this program subclass SimpleZmOnGestureListener and handle onLongClick, and they have never had a drag follow it. If this were on for everyone, a listener that scrolls on drag would start scrolling after a long click. So enableDragAfterLongClick is a plain switch beside enableLongClick, and it defaults to false. The render view that owns the detector keeps it in a private field, so a view wanting the behaviour will need that owner to turn it on. That is a later and separate step.

The drag needs a threshold of its own. A resting finger always jitters by a pixel or two, and starting on the first move would make nearly every long click look like a drag. I take the platform's scaled touch slop and compare squared distances from the long-press position. The comparison is strictly greater, so a move of exactly the slop still counts as holding still.

Take a press at raw (100, 200), a slop of 24 pixels, and moves to (110, 200), (140, 200) and (155, 200). Today the listener gets onLongClick and then nothing. With the option on, the first move has a squared distance of 100 against 576 and is ignored. The second has 1600, so onDragBegan arrives with the down point, followed by onDragging(40, 0, 40, 0). The third gives onDragging(55, 0, 15, 0). With the option off, processLongClickDrag returns false straight away and the output stays as it is today.

The first onDragging includes the distance travelled while crossing the slop. That is intentional. The origin is the press point, so the from-begin pair is always the true offset from where the finger went down, and the last position is seeded with the same point so that both pairs agree on the first report. Subtracting the slop would look smoother but would leave the dragged object permanently offset from the finger.

onDragFinished carries a velocity, and I don't expect the platform detector to produce a fling for a touch that became a long press. I keep a VelocityTracker for this case, cap its result at the platform's maximum fling velocity and report zero unless at least one axis exceeds the minimum. If that minimum is 150 pixels per second, letting go at 20 gives onDragFinished(0, 0), while letting go at 900 horizontally passes the measured pair on. These stay in local variables, so mVelocityX and mVelocityY remain reserved for the ordinary drag.

A picked-up view often moves with the finger, and then its local coordinates barely change even though the finger is travelling fast. Feeding those to the tracker would give a velocity near zero, or a noisy one. I shift a copy of each event into screen coordinates before adding it, which matches the raw deltas passed to onDragging. The copy is recycled immediately, because the caller still owns the original event.

Extra fingers need clear rules. If a second finger lands before the drag has begun, mIsMultiPointer is set and the drag never starts in that sequence. If it lands during the drag, the drag keeps following the first finger. When the first finger lifts while another stays down, pointer index 0 would suddenly mean the other finger and the position would jump, so I end the drag at that moment. mIsMultiPointer is true by then, so the remaining finger cannot start it again, and the final up finds no drag to finish.

Cancellation must still close the drag, otherwise a listener could be left holding something forever. ACTION_CANCEL calls onDragFinished with zeros, since the user did not throw anything. Turning the option off in the middle of a drag doesn't strand the listener either: the early return applies only when no drag is running. The shared cleanup then drops the flag and recycles the tracker on both up and cancel, so nothing leaks into the next touch.

Order inside onTouchEvent matters. The new step has to run before processEventAfterPassToDetector, because that method resets the mode and would make the final up unrecognisable as part of a long click. It also feeds the return value, so a move that is reported as a drag counts as consumed. The onLongPress comment and the class description both say the mode locks everything else out, so they need to mention the exception.

Tests should pin the sequence above with the option on, and the same input with it off giving only onLongClick. I would also check that a wobble within the slop followed by an up produces no drag callbacks, that cancel gives exactly one onDragFinished(0, 0), and that lifting the first of two fingers finishes the drag once with nothing more at the last up. A final case is an ordinary drag straight after a held one, to show that no state carries over.

@@ -6,6 +6,9 @@
  * allows. The inner listeners move mTouchMode from NONE to whichever gesture claims the sequence
  * first, which locks the other gestures out. ACTION_UP or ACTION_CANCEL clears all per-touch state
  * and, for a single-finger drag, reports onDragFinished with the last fling velocity.
+ * The one exception to the lock-out is optional: with enableDragAfterLongClick, a finger that
+ * moves on after a long click is reported through the drag callbacks while the mode stays
+ * LONG_CLICK.
  */
 package us.zoom.androidlib.util;
 
@@ -13,6 +16,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,10 +64,37 @@
     private float mLastDragRawX;
     private float mLastDragRawY;
 
+    private final int mTouchSlop;
+    private final int mMinimumFlingVelocity;
+    private final int mMaximumFlingVelocity;
+
+    private boolean mIsDragAfterLongClickEnabled;
+    /**
+     * True between onDragBegan and onDragFinished of a drag that grew out of a long click. The
+     * touch mode stays LONG_CLICK meanwhile, so the platform detector cannot report the same
+     * movement again.
+     */
+    private boolean mIsLongClickDragging;
+    /**
+     * Raw screen position of the long press, the origin of a drag that follows it.
+     */
+    private float mLongClickRawX;
+    private float mLongClickRawY;
+    /**
+     * Held only from the first event after a long click until up or cancel.
+     */
+    @Nullable
+    private VelocityTracker mVelocityTracker;
+
     public ZmGestureDetector(@NonNull Context context) {
         mGestureDetector = new GestureDetector(context, new OnGestureListener());
         mScaleGestureDetector = new ZmScaleGestureDetector(context, new OnScaleGestureListener());
         mMultiPointerScrollGestureDetector = new ZmMultiPointerScrollGestureDetector(context, new MultiPointerScrollGestureListener());
+
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         mListener = new SimpleZmOnGestureListener();
     }
@@ -101,8 +133,97 @@
             }
         }
 
+        // The platform detector reports no scroll during a long press, so movement after a long
+        // click is handled here.
+        if (mTouchMode == TouchMode.LONG_CLICK) {
+            if (processLongClickDrag(event)) {
+                ret = true;
+            }
+        }
+
         processEventAfterPassToDetector(event);
         return ret;
+    }
+
+    /**
+     * Returns true if the event belonged to a drag that follows a long click.
+     */
+    private boolean processLongClickDrag(@NonNull MotionEvent event) {
+        // A drag already under way is carried to its end even if the option is switched off.
+        if (!mIsDragAfterLongClickEnabled && !mIsLongClickDragging) {
+            return false;
+        }
+        trackLongClickVelocity(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!mIsLongClickDragging) {
+                    if (mIsMultiPointer || !isBeyondLongClickSlop(event)) {
+                        return false;
+                    }
+                    mIsLongClickDragging = true;
+                    mLastDragRawX = mLongClickRawX;
+                    mLastDragRawY = mLongClickRawY;
+                    mListener.onDragBegan(mDownX, mDownY);
+                }
+                final float toRawX = event.getRawX();
+                final float toRawY = event.getRawY();
+                mListener.onDragging(toRawX - mLongClickRawX, toRawY - mLongClickRawY, toRawX - mLastDragRawX, toRawY - mLastDragRawY);
+                mLastDragRawX = toRawX;
+                mLastDragRawY = toRawY;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The raw position belongs to pointer index 0. Once that finger lifts, another
+                // one would take its place and make the drag jump, so the drag ends here.
+                if (mIsLongClickDragging && event.getActionIndex() == 0) {
+                    finishLongClickDrag(event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mIsLongClickDragging) {
+                    finishLongClickDrag(event);
+                    return true;
+                }
+                break;
+        }
+        return mIsLongClickDragging;
+    }
+
+    private boolean isBeyondLongClickSlop(@NonNull MotionEvent event) {
+        final float dx = event.getRawX() - mLongClickRawX;
+        final float dy = event.getRawY() - mLongClickRawY;
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+    }
+
+    private void trackLongClickVelocity(@NonNull MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // Tracked in screen coordinates, so a view that follows the finger does not distort it.
+        final MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void finishLongClickDrag(@NonNull MotionEvent event) {
+        float velocityX = 0;
+        float velocityY = 0;
+        // A cancelled drag, or one too slow to be a fling, reports 0, 0.
+        if (event.getActionMasked() != MotionEvent.ACTION_CANCEL && mVelocityTracker != null) {
+            final int pointerId = event.getPointerId(0);
+            mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+            final float trackedX = mVelocityTracker.getXVelocity(pointerId);
+            final float trackedY = mVelocityTracker.getYVelocity(pointerId);
+            if (Math.abs(trackedX) > mMinimumFlingVelocity || Math.abs(trackedY) > mMinimumFlingVelocity) {
+                velocityX = trackedX;
+                velocityY = trackedY;
+            }
+        }
+        mIsLongClickDragging = false;
+        mListener.onDragFinished(velocityX, velocityY);
     }
 
     private void processEventBeforePassToDetector(@NonNull MotionEvent event) {
@@ -138,6 +259,11 @@
                 mVelocityY = 0;
                 mIsMultiPointer = false;
                 mIsDuringTouch = false;
+                mIsLongClickDragging = false;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
                 // Going back to NONE lets the next touch sequence claim any gesture.
                 mTouchMode = TouchMode.NONE;
                 break;
@@ -186,6 +312,15 @@
         mGestureDetector.setIsLongpressEnabled(enable);
     }
 
+    /**
+     * When enabled, a finger that moves past the touch slop after onLongClick is reported through
+     * onDragBegan, onDragging and onDragFinished. Off by default, and without effect while long
+     * press is disabled.
+     */
+    public void enableDragAfterLongClick(boolean enable) {
+        mIsDragAfterLongClickEnabled = enable;
+    }
+
     public void setOnGestureListener(@NonNull IZmOnGestureListener listener) {
         mListener = listener;
     }
@@ -280,9 +415,12 @@
         @Override
         public void onLongPress(@NonNull MotionEvent event) {
             // Fires only for a single pointer that is still down with no gesture claimed. Claiming
-            // LONG_CLICK then blocks drag, tap, zoom and multi-drag for the rest of the sequence.
+            // LONG_CLICK then blocks tap, zoom and multi-drag for the rest of the sequence, and
+            // drag too unless enableDragAfterLongClick is on.
             if (!mIsMultiPointer && mIsDuringTouch && mTouchMode == TouchMode.NONE) {
                 mListener.onLongClick(event.getX(), event.getY());
+                mLongClickRawX = event.getRawX();
+                mLongClickRawY = event.getRawY();
                 mTouchMode = TouchMode.LONG_CLICK;
             }
         }
